The slide thumbnail adapter shows which page is selected but offers no way to change it, so each screen resets the flags itself and has to arrange the redraw. Let a screen move the selection to one page through the adapter, redrawing only the affected thumbnails.

The adapter draws a selected or unselected frame from a flag on each FilesArrayBean, yet the only operation here that refreshes the view is setDatas, which ends in notifyDataSetChanged and so redraws the whole list. Both screens that use the adapter walk it with getItemCount and getFile and call setSelected on the beans directly. They probably follow that with a full refresh, and each carries its own version of the rule that exactly one page is selected.

I want that rule in the adapter, as a selectPage method taking the same 0-based position the list uses. Reloading through setDatas would be the alternative, but it replaces the list reference and rebinds every thumbnail for a change that normally touches two. Instead I compare each flag with what it should be, and call setSelected and notifyItemChanged only where they differ. With 12 pages and the first selected, moving to position 4 by way of setDatas refreshes all 12 items; selectPage(4) notifies positions 0 and 4 only. Calling selectPage(4) again notifies nothing.

A position outside the list needs a decision. I leave the selection alone there, because clearing the old page without marking a new one would leave no current slide. So with 12 pages, both -1 and 12 return before any flag is touched, and an empty list never enters the loop. If several pages happen to be flagged, all but the requested one are cleared.

One limit remains: a screen that changes a flag directly without notifying can leave a stale frame, since selectPage sees only the flag and not what is drawn. Existing callers keep working, as setDatas behaves as before, and they can move over separately. The class comment should mention the new entry point. A test should pin down the notified positions, the repeated call, several flagged pages and both out-of-range sides.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of a slide file as thumbnails, each with a page number and a selected or
  * unselected frame. The adapter holds a list of FilesArrayBean that is replaced through setDatas.
+ * selectPage moves the selection to one page and redraws only the pages whose flag changes.
  * onBindViewHolder reads each item's selected flag to choose drawables, numbers the page from its
  * position and loads its image through Glide from a CDN path. Holder views are bound by
  * ButterKnife through the companion binding class, and taps and long presses go to an optional
@@ -135,6 +136,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the page at the given 0-based position the only selected one and redraws just the
+     * pages whose flag changes. A position outside the list leaves the selection as it is.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FilesArrayBean file = files.get(i);
+            boolean selected = i == position;
+            if (file.isSelected() != selected) {
+                file.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.file_thumb_grid_image)
